Creating a service writes the directory entry first and only afterwards works out the service's name and builds the entity handed back to the caller. If any of that later work fails, the caller gets an exception while the new entry stays behind in the directory, and a retry adds a second one under a fresh id. We want creation to finish all preparation before anything is written, with the long create routine split into readable steps. Results, stored attributes and messages stay as they are; only when preparation and the write would both fail does the caller now see the preparation failure.

The create overload that takes a CompoundDN does two different jobs in one long try block. It prepares an entry: profile, attributes, object classes, parent, DN. It also writes that entry through LdapDao. The trouble is where the write sits. The insert call comes first, and after it the code still reads the profile's name attribute, looks it up on the incoming service, turns it into a string, constructs a Service and wraps that in a ServiceEntity.

Every one of those later steps can throw in principle. The name lookup calls getString on whatever value the service carries, and the two constructors receive a profile, an attribute map and the full attribute set, so they probably do real work of their own. If one of them throws, nothing takes the inserted entry out again. The present comment beside the insert says as much: a later failure leaves the directory entry in place.

For a caller that is the worst kind of failure, because it looks like nothing happened. The service manager bean and the data object store both keep the returned entity as their handle on the new service; with an exception they have no entity and no DN. A second attempt draws a new GUID, and since the erglobalid value is the naming attribute of the DN, the retry does not collide with the leftover. It simply adds another entry next to it.

A concrete run makes this plain. Say the generator yields 4711 and the profile is an ordinary one with category "Service". Under the present lines the entry named by erglobalid 4711 is inserted, then the Service constructor throws a runtime exception over some attribute. The caller sees that exception and the 4711 entry remains. Under the new lines the same constructor runs before an LdapDao is even created, the same exception reaches the caller, and the directory has no 4711 entry. The id itself is still used up, as it is today for a failed profile lookup.

Nothing in the later steps needs the insert to have happened. They use the dn, the incoming service, the profile and atValues, and all four are complete once createDN returns. The insert gives back nothing that the code uses. So I can assign rv first and then make the write the last statement in the try block. If the insert throws, the entity is discarded, because every catch clause ends in a throw.

One alternative is to keep the order and delete the entry when a later step fails. I don't like it. It needs a second directory operation at the very moment something has gone wrong, that operation can fail as well, and then I have two errors and still a leftover entry. Doing the fallible work first avoids the situation instead of repairing it.

Another option is simply to move the insert call down a few lines. That fixes the order, but it leaves the reason easy to lose: the block mixes lookups, mapping and object class rules, and the next person to add a step could easily put it after the write. I would rather split the preparation into named steps, so the create body reads as a short sequence ending in the insert. I put that ordering in comments as well, including the documentation of both create overloads.

The split follows seams that already exist. findServiceProfile holds the lookup and the two rejections, with "PROFILE NOT FOUND" and "UNKNOWN CATEGORY" word for word. rawAttributesFor decides whether the incoming attributes go through the AttributeMapper. objectClassesFor asks the schema helper for the classes and adds erRemoteServiceItem where it applies. buildEntity works out the name and wraps everything up. The GUID is still drawn before the profile lookup, and the attributes are still put in the same sequence: global id, object classes, parent.

The profile checks need care because they are not symmetrical. The profile that keeps its raw attributes is matched with equals, while DSMLInfo is matched with equalsIgnoreCase and only affects the object class. For a profile name of "dsmlinfo", the present lines map the attributes and leave erRemoteServiceItem off; the new steps do exactly that too. The unmapped profile's name is now needed in two of the steps, so I give it a constant instead of a local boolean passed around or a literal typed twice.

For the unmapped profile the present code takes service.getRawAttributes() directly and then puts the global id, classes and parent into it. Whether that touches the caller's own Service depends on whether the getter returns a copy, which still has to be checked. I leave it as it is. Copying there would be a separate decision about what callers can observe, and it has no bearing on the leftover entry.

The helpers declare the two model exceptions plus LDAPServerException and NamingException. That is the same set the create method already catches or declares, so any checked exception coming out of the profile locator, the mapper or the constructors still reaches the same catch clause and is translated the same way. I prefer a slightly broad throws clause on a private method to catching and wrapping in several places, which would risk changing messages.

One difference in behaviour is deliberate. If building the entity and writing the entry would both fail, the caller today gets the write failure, because the write comes first. Afterwards the caller gets the build failure and the directory is never contacted for the insert. I think that is the right precedence, since an entity that cannot be built should not be stored. Successful creation returns an entity built from the same arguments as before.

There is one assumption to confirm: that the Service and ServiceEntity constructors neither read the new entry back from the directory nor change the attribute set they are given. Today they run after the insert, so either habit would go unnoticed; with the write last, it would matter. They receive the profile and the attributes directly, so a read-back is unlikely, and the attribute map is probably there to translate names for reading. I would check both constructors before relying on this.

Tests should pin the order first: with a service whose name lookup or entity construction throws, the insert must never be called and the exception must arrive unchanged. A second case should make the insert throw NamingException and expect the same ModelCreationException message as now. Beyond that, I want a service lacking the profile's name attribute, which must still give the name "" and be stored, and one case each for an ordinary profile, "dsmlinfo" and the unmapped profile, checking that only the first gains erRemoteServiceItem.

@@ -2,8 +2,9 @@
  * Creates service entries in the directory. The container overload drops the first DN of the
  * container's logical name context and hands the rest to the CompoundDN overload. That overload
  * checks its input, finds the service profile for the tenant and builds the attributes: global id,
- * object classes and parent. It then inserts the entry through LdapDao and wraps the result in a
- * ServiceEntity. Both overloads report entry and exit to ServiceFactoryEntryExit through the
+ * object classes and parent. It then builds the ServiceEntity from them and, as the last step,
+ * inserts the entry through LdapDao, so a failure while building leaves nothing in the directory.
+ * Both overloads report entry and exit to ServiceFactoryEntryExit through the
  * static join point parts, so the static initializer must succeed before any create call. Exit is
  * logged only on normal return and only when the shared loggable flag is set.
  */
@@ -44,6 +45,12 @@
     private static final JoinPoint.StaticPart createInContainerPart;
     private static final JoinPoint.StaticPart createInContextPart;
 
+    /**
+     * The one profile whose raw attributes are stored as given, without the profile's attribute
+     * map. It is matched case-sensitively.
+     */
+    private static final String UNMAPPED_PROFILE = "ITIMService";
+
     // Join point descriptions handed to the entry/exit tracing aspect
     static {
         try {
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Creates a service below the given container. The entry is written only after the returned
+     * entity has been built, as in the CompoundDN overload that does the work.
+     *
+     * @param logicalContext the container that is to hold the service
+     * @param service the profile name and attributes of the new service
+     * @return the entity for the entry that was written
+     */
     public ServiceEntity create(OrganizationalContainerEntity logicalContext, Service service) throws ModelCommunicationException, ModelCreationException {
         JoinPoint point = Factory.makeJP(createInContainerPart, this, this, logicalContext, service);
         ServiceFactoryEntryExit.aspectOf().logEntry(point);
@@ -77,6 +92,17 @@
         return rv;
     }
 
+    /**
+     * Creates a service in the given context. All preparation, including the returned entity, is
+     * finished before the directory is written to, so an exception raised while preparing means
+     * that no entry was added.
+     *
+     * @param logicalContext the organization DN, optionally followed by the parent container DN
+     * @param service the profile name and attributes of the new service
+     * @return the entity for the entry that was written
+     * @throws ModelCreationException if the profile is missing or is not a service profile, or if
+     *         the entry cannot be prepared or written
+     */
     public ServiceEntity create(CompoundDN logicalContext, Service service) throws ModelCommunicationException, ModelCreationException {
         JoinPoint point = Factory.makeJP(createInContextPart, this, this, logicalContext, service);
         ServiceFactoryEntryExit.aspectOf().logEntry(point);
@@ -109,41 +135,14 @@
             // The GUID is drawn before the profile lookup, so a failed lookup still consumes an
             // id.
             long id = GUIDGenerator.gInstance().guid();
-            ObjectProfile objProfile = ProfileLocator.getProfileByName(tenantDN, objectType);
-            if (objProfile == null) {
-                throw new ModelCreationException("PROFILE NOT FOUND");
-            }
+            ObjectProfile objProfile = findServiceProfile(tenantDN, objectType);
             String cat = objProfile.getCategory();
-            // Only profiles whose category is exactly "Service" are accepted; any other category
-            // aborts before anything is written.
-            if (!cat.equals("Service")) {
-                throw new ModelCreationException("UNKNOWN CATEGORY");
-            }
-            boolean isEnroleService = false;
-            // The "ITIMService" profile keeps the service's raw attributes as given; every other
-            // profile has its attributes translated through the profile's attribute map.
-            if (objectType.equals("ITIMService")) {
-                isEnroleService = true;
-            }
-            AttributeValues atValues = null;
-            if (!isEnroleService) {
-                AttributeMapper mapper = new AttributeMapper(service.getRawAttributes().values(), objProfile.getAttributeMap());
-                Collection rawAttributes = mapper.getRawAttributes();
-                atValues = new AttributeValues(rawAttributes);
-            } else {
-                atValues = service.getRawAttributes();
-            }
+            AttributeValues atValues = rawAttributesFor(service, objProfile, objectType);
             // The GUID becomes the erglobalid attribute, and the same AttributeValue is later used
             // as the naming attribute of the new DN.
             AttributeValue globalid = new AttributeValue("erglobalid", Long.toString(id));
             atValues.put(globalid);
-            Collection classesForAdd = LDAPSchemaHelper.getClassForAdd(objProfile.getCustomClass(), cat, true);
-            // ITIMService is matched case-sensitively above, but DSMLInfo is matched ignoring
-            // case. Neither of them gets the erRemoteServiceItem object class.
-            if (!isEnroleService && !objectType.equalsIgnoreCase("DSMLInfo")) {
-                classesForAdd.add("erRemoteServiceItem");
-            }
-            atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, classesForAdd));
+            atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objectClassesFor(objProfile, objectType)));
             if (parentDN != null) {
                 atValues.put(new AttributeValue("erparent", parentDN.getAsString()));
             }
@@ -152,18 +151,11 @@
             CompoundDN newContext = new CompoundDN(tenantDN);
             newContext.append(orgDN);
             DistinguishedName dn = namer.createDN(globalid, newContext, cat);
+            // The result is built before the write, so a failure here leaves no entry behind.
+            rv = buildEntity(dn, service, objProfile, atValues);
+            // The write stays the last step of this block; new preparation belongs above it.
             ldapDao = new LdapDao();
-            // The entry is written before the Service object is built, so any later failure leaves
-            // the directory entry in place.
             ldapDao.insert(dn.toString(), atValues.values());
-            String nameAttr = objProfile.getNameAttribute();
-            AttributeValue value = service.getAttribute(nameAttr);
-            // A profile name attribute missing from the input service gives an empty name rather
-            // than null.
-            String name = value == null ? "" : value.getString();
-            String profileName = objProfile.getName();
-            Service srv = new Service(dn, profileName, name, atValues, objProfile.getAttributeMap());
-            rv = new ServiceEntity(objProfile, srv);
         } catch (LDAPServerException se) {
             throw new ModelCommunicationException(se.getMessage());
         } catch (InvalidAttributesException iaEx) {
@@ -191,6 +183,55 @@
         return rv;
     }
 
+    // Finds the tenant's profile of the given name and rejects anything but a service profile
+    private static ObjectProfile findServiceProfile(DistinguishedName tenantDN, String objectType) throws ModelCommunicationException, ModelCreationException, LDAPServerException, NamingException {
+        ObjectProfile objProfile = ProfileLocator.getProfileByName(tenantDN, objectType);
+        if (objProfile == null) {
+            throw new ModelCreationException("PROFILE NOT FOUND");
+        }
+        // Only profiles whose category is exactly "Service" are accepted; any other category
+        // aborts before anything is written.
+        if (!objProfile.getCategory().equals("Service")) {
+            throw new ModelCreationException("UNKNOWN CATEGORY");
+        }
+        return objProfile;
+    }
+
+    // Gives the service's attributes under the names that the directory entry uses
+    private static AttributeValues rawAttributesFor(Service service, ObjectProfile objProfile, String objectType) throws ModelCommunicationException, ModelCreationException, LDAPServerException, NamingException {
+        // The unmapped profile keeps the service's raw attributes as given; every other profile
+        // has its attributes translated through the profile's attribute map.
+        if (objectType.equals(UNMAPPED_PROFILE)) {
+            return service.getRawAttributes();
+        }
+        AttributeMapper mapper = new AttributeMapper(service.getRawAttributes().values(), objProfile.getAttributeMap());
+        Collection rawAttributes = mapper.getRawAttributes();
+        return new AttributeValues(rawAttributes);
+    }
+
+    // Collects the object classes of the new entry
+    private static Collection objectClassesFor(ObjectProfile objProfile, String objectType) throws ModelCommunicationException, ModelCreationException, LDAPServerException, NamingException {
+        Collection classesForAdd = LDAPSchemaHelper.getClassForAdd(objProfile.getCustomClass(), objProfile.getCategory(), true);
+        // The unmapped profile is matched case-sensitively, but DSMLInfo is matched ignoring
+        // case. Neither of them gets the erRemoteServiceItem object class.
+        if (!objectType.equals(UNMAPPED_PROFILE) && !objectType.equalsIgnoreCase("DSMLInfo")) {
+            classesForAdd.add("erRemoteServiceItem");
+        }
+        return classesForAdd;
+    }
+
+    // Builds the entity that create returns from the prepared attributes
+    private static ServiceEntity buildEntity(DistinguishedName dn, Service service, ObjectProfile objProfile, AttributeValues atValues) throws ModelCommunicationException, ModelCreationException, LDAPServerException, NamingException {
+        String nameAttr = objProfile.getNameAttribute();
+        AttributeValue value = service.getAttribute(nameAttr);
+        // A profile name attribute missing from the input service gives an empty name rather
+        // than null.
+        String name = value == null ? "" : value.getString();
+        String profileName = objProfile.getName();
+        Service srv = new Service(dn, profileName, name, atValues, objProfile.getAttributeMap());
+        return new ServiceEntity(objProfile, srv);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as-is. The
